A stored package set loses more than it should when one entry in its packages array is bad. When reading, the first element that is not a JSON object, such as a stray null or a string, ends the loop, and every package after it is silently dropped. When writing, a null entry in the list is passed through unchecked and can end up stored in the array, where it later triggers that same loss on reload. A bad entry should cost only itself, and what is written should always read back.

Today `fromJson` reads the three keys in separate try blocks, and that part works: a missing `spid` or `created` keeps its "0" default and the other keys are still read. The packages key is different. Its whole loop sits inside one try block, and each iteration calls `arr.getJSONObject(i)` and hands the result to `PackageSettings.fromJson`. The existing comment even says so: if an element fails partway, the packages before it stay and the rest are skipped. So the protection stops at the key level and never reaches the elements.

The cause is simply where the catch is. `getJSONObject` throws a `JSONException` when the value at that index is null or is not an object. That exception leaves the loop and lands in the outer catch. Nothing brings control back to index i + 1, so one malformed element truncates the list at that point.

The write side feeds this. `toJson` loops over `getPackages()`, calls `PackageSettings.toJson(ps)` and puts whatever comes back into the array. The list comes straight from the getter and is mutable, so a null can end up in it. If `PackageSettings.toJson` answers null for a null argument, which it probably does since this class follows that rule itself, then `packagesArr.put(null)` stores an entry that serializes as `null`. That string is what the screen priority manager saves and reloads, and a tracking item wraps a package set the same way. So a single null in memory becomes, after one save and one load, the loss of every package behind it.

Take a concrete input: spid "7", created "2020:01:02:03:04:05", and packages holding an object for A, then null, then an object for B. With the current lines the result has spid "7", the created stamp as given, and a packages list of just A. The call for index 1 throws, a stack trace is printed, and B is never looked at. With the new lines the result holds A and B in that order, and the null at index 1 prints its own stack trace and is passed over. The same goes for an array like a plain string followed by an object for C: the current code ends with an empty list, and the new code ends with C.

For the write direction, picture a list of A, null, B. The current `toJson` probably produces an array of A's JSON, null, B's JSON, which reloads as just A. The new `toJson` leaves the null out and produces A's JSON followed by B's JSON. That round-trips to A and B.

The repair is to move the error handling from around the loop to inside it. I want a small private static helper that walks the array and, for each index, wraps the `getJSONObject` call and the `PackageSettings.fromJson` call in their own try. It catches `JSONException`, prints the stack trace as the rest of the file does, and goes on to the next index. `fromJson` keeps its outer try around `json.getJSONArray("packages")`, so a missing or non-array key still leaves the list empty exactly as before. Only the loop body moves into the helper.

I catch `JSONException` per element rather than checking `optJSONObject` for null and calling `PackageSettings.fromJson` bare. Whether that method declares a checked `JSONException` still has to be checked. A try block that contains `getJSONObject` compiles either way, and it also covers a failure inside `PackageSettings.fromJson` if that method can throw. Catching plain `Exception` would also compile, but it would swallow programming errors. That goes beyond the file's habit of catching only `JSONException`.

On the write side I pull the loop out into a matching private helper. It returns a fresh `JSONArray`, skips null list entries before calling `PackageSettings.toJson`, and also skips a null result from that call. Then the array never holds an element the reader would reject. I could leave the writer alone now that the reader tolerates nulls. But writing something we already know is unreadable only makes stored data noisier, and other readers of the same string may be less forgiving. `toJson` still returns null for a null package set and still writes the same three key names, so the stored format does not change. The key names, their order of writing and the array shape all stay as they were. Only null elements disappear.

Callers see no change in signatures. `fromJson` and `toJson` keep their names, parameters and return types, and the helpers are private. The worker that counts initialized apps reads `getPackages().size()` and iterates the list. It will now count every readable package instead of only those before the first bad one, which is the intended difference. It also no longer meets a list cut short by a stray null in the stored JSON. Order is preserved because the helper appends in index order to the same `packageSet.packages` list.

The edge cases are these. An empty array gives an empty list, as now. Packages that are all bad give an empty list with one stack trace per element, where today there is exactly one. If `PackageSettings.fromJson` returns null for some object, the reader adds that null just as the current code does. I am not changing that, because it is a separate question about `PackageSettings`. A JSON null for the whole packages key still fails `getJSONArray` and leaves the list empty. The default "0" values for `spid` and `created` are untouched.

The class header comment describes the round trip, and the fromJson comment states the skip-the-rest behaviour outright, so both become false and need rewording. The header should say that array elements are read one by one and that `toJson` leaves null entries out. The fromJson comment should say that a bad element no longer drops the ones after it. The short comment in `toJson` about storing each result as returned goes away with the loop it described.

A test should pin down three things. Parsing an array of object A, null, a bare string, and object B should yield exactly A and B in that order. Serializing a set whose list holds A, null, B should produce a packages array of length two with no null in it. Feeding that output back through `fromJson` should give the same two packages. A fourth check should confirm that a missing packages key still yields an empty list alongside correctly read `spid` and `created`.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of an spid string, a created stamp and a list of PackageSettings, converted
  * to and from org.json objects. fromJson reads each of the three keys in its own try block, so a
- * missing or bad key keeps its default and the later keys are still read. toJson writes the same
- * key names, so a round trip keeps the shape. getCreatedDate parses the created stamp into a Date.
+ * missing or bad key keeps its default and the later keys are still read. Inside the packages
+ * array each element is read on its own as well: an element that is not an object is skipped and
+ * the elements after it are still read. toJson writes the same key names and leaves out null
+ * entries, so a round trip keeps the shape and never stores an element that cannot be read back.
+ * getCreatedDate parses the created stamp into a Date.
  */
 package app.core;
 
@@ -38,13 +41,11 @@
             e.printStackTrace();
         }
 
-        // If an element fails partway, the packages added before it stay in the list and the rest
-        // are skipped.
+        // A missing or non-array packages key leaves the list empty. Inside the array every
+        // element is read on its own, so one bad element no longer drops the ones after it.
         try {
             JSONArray arr = json.getJSONArray("packages");
-            for (int i = 0; i < arr.length(); i++) {
-                packageSet.packages.add(PackageSettings.fromJson(arr.getJSONObject(i)));
-            }
+            readPackages(arr, packageSet.packages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,18 +71,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray packagesArr = new JSONArray();
-        // Each package is serialized by PackageSettings.toJson and stored as returned.
-        for (PackageSettings ps : packageSet.getPackages()) {
-            JSONObject psJson = PackageSettings.toJson(ps);
-            packagesArr.put(psJson);
-        }
+        JSONArray packagesArr = writePackages(packageSet.getPackages());
         try {
             json.put("packages", packagesArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Appends one PackageSettings per element of arr to target, in array order. An element that
+     * cannot be read, such as a null entry or a value that is not a JSON object, is reported and
+     * skipped, and reading goes on with the next index, so a single bad entry costs only itself.
+     */
+    private static void readPackages(JSONArray arr, ArrayList<PackageSettings> target) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                target.add(PackageSettings.fromJson(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serializes packages in list order. Null entries, and entries for which
+     * PackageSettings.toJson gives no object, are left out, so every stored element can be read
+     * back by readPackages.
+     */
+    private static JSONArray writePackages(ArrayList<PackageSettings> packages) {
+        JSONArray packagesArr = new JSONArray();
+        for (PackageSettings ps : packages) {
+            if (ps == null) {
+                continue;
+            }
+            JSONObject psJson = PackageSettings.toJson(ps);
+            if (psJson != null) {
+                packagesArr.put(psJson);
+            }
+        }
+        return packagesArr;
     }
 
     public String getSpid() {
